The course date range on the apply-record list always writes both ends in full. A one-day class reads "2023.5.1-2023.5.1", and a class inside one year repeats the year on both sides. In a narrow list row that text is long and reads as a glitch. The range should be compact. A course that starts and ends on the same day should show that single date. A range within one calendar year should show the year only once. Ranges that cross a year boundary should keep both dates in full, so they stay clear.

Today `transform` builds `dateRange` only when both `courseStartTime` and `courseEndTime` are non-null. It formats both ends with the shared `YYYYMD` pattern ("yyyy.M.d") and joins them with a hyphen. No comparison is made between the two timestamps. So a single-day course, whose start and end differ only in the hours, still gets two identical dates. Every range within one year repeats the year as well.

I want three outcomes, all decided by calendar fields of the two timestamps. If both fall on the same calendar day, the range is just the start date. If they fall in the same year but on different days, the end drops its year and gets a shorter "M.d" pattern. If the years differ, both ends stay in full, as they are now. Checking the year on its own is not enough, and checking the day of year on its own is wrong across years. The same-day test therefore needs both YEAR and DAY_OF_YEAR to match.

I put the comparison in a small private static helper instead of growing the inline `if` in `transform`. That method already runs long, and the range rule is a self-contained piece of formatting. The helper takes primitive longs. The call site has already checked both values for null, so unboxing there is safe. The null rule itself does not move: with either end missing, `dateRange` keeps its default as before, and the comment above the call still holds. The helper builds its own `Calendar` instances per call and shares none. A static Calendar would bring the same sharing problem the static `SimpleDateFormat` fields already have.

One detail worth getting right is the time zone. `SimpleDateFormat` and `Calendar.getInstance(Locale.CHINA)` both use the default time zone. So "same day" in the comparison means the same day that the printed text shows. If I compared raw millisecond differences instead, 23:00 and 01:00 of the next day would count as one day, yet two different dates would print. Comparing calendar fields avoids that mismatch.

I add a new static `MD` format beside the existing ones, with pattern "M.d" and `Locale.CHINA` like its siblings. I also extend the `YYYYMD` comment, because that format is no longer the only one used for the range. The formatting calls still pass numbers straight to `format`. The helper's long arguments autobox to `Long`, so the existing note about `DateFormat` accepting a Number still applies. `Calendar` needs a new import from `java.util`.

Some examples with concrete values. A course from 2023-05-01 09:00 to 2023-05-01 17:00 now gives "2023.5.1-2023.5.1" and will give "2023.5.1". A course from 2023-05-01 to 2023-06-30 now gives "2023.5.1-2023.6.30" and will give "2023.5.1-6.30". A course from 2023-12-28 to 2024-01-03 gives "2023.12.28-2024.1.3" both before and after, because the years differ. If the data is inverted within one year, for example a start of 2023-06-30 and an end of 2023-05-01, the output is "2023.6.30-5.1". The order is kept as given, just as the current code keeps it, so I do not try to correct bad data here.

Nothing else in `transform` changes. Id, cover, name, apply and audit times, status text and color, and course state are all computed as before. The early return for a null `status` still comes after the range, so records without a status get the compact range too. The list fragment only shows the string, so no caller needs to change. The network DTO fields stay untouched, since `IMineApi` deserializes into them.

A test should set the default time zone explicitly. It should cover a same-day pair with different hours, a same-year pair, and a cross-year pair. It should also cover a pair that straddles midnight, which must print two dates. Finally, it should check that a missing `courseEndTime` still leaves `dateRange` unset.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,9 +23,13 @@
     private static final long serialVersionUID = 1L;
     /**
      * Used for the course date range; a Long can be passed straight to format because DateFormat
-     * accepts a Number as epoch milliseconds.
+     * accepts a Number as epoch milliseconds. Start dates and end dates in another year use it.
      */
     private static final SimpleDateFormat YYYYMD = new SimpleDateFormat("yyyy.M.d", Locale.CHINA);
+    /**
+     * Used for the end of a course date range that stays within the start date's year.
+     */
+    private static final SimpleDateFormat MD = new SimpleDateFormat("M.d", Locale.CHINA);
     private static final SimpleDateFormat YYYYMD_HHMM = new SimpleDateFormat("yyyy.M.d HH:mm", Locale.CHINA);
     private static final int COLOR_CHECKED = Color.parseColor("#88CE4F");
     private static final int COLOR_CHECKING = Color.parseColor("#FFBE00");
@@ -73,7 +78,7 @@
             // The range is written only when both ends exist; otherwise dateRange keeps its
             // default.
             if (courseStartTime != null && courseEndTime != null) {
-                vo.dateRange = String.format("%s-%s", YYYYMD.format(courseStartTime), YYYYMD.format(courseEndTime));
+                vo.dateRange = formatDateRange(courseStartTime, courseEndTime);
             }
 
             // Without a status the record is returned with only id, cover, name and date range
@@ -142,4 +147,22 @@
 
         return vo;
     }
+
+    /**
+     * Formats the course date range compactly. Both ends on the same calendar day give a single
+     * date, e.g. "2023.5.1"; ends in the same year drop the year from the end, e.g.
+     * "2023.5.1-6.30"; ends in different years are both written in full.
+     */
+    private static String formatDateRange(long start, long end) {
+        Calendar startCal = Calendar.getInstance(Locale.CHINA);
+        startCal.setTimeInMillis(start);
+        Calendar endCal = Calendar.getInstance(Locale.CHINA);
+        endCal.setTimeInMillis(end);
+        boolean sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+        if (sameYear && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)) {
+            return YYYYMD.format(start);
+        }
+        String endText = sameYear ? MD.format(end) : YYYYMD.format(end);
+        return String.format("%s-%s", YYYYMD.format(start), endText);
+    }
 }
